EDialog declares three dialog types, including single-select and multi-select options, but it only really supports a single cursor index. There is no way to move that cursor through the options and wrap at either end, so callers would have to do index arithmetic by hand and can step onto an invalid index. A multi-select dialog has no way to record which options are ticked or to find where each ticked option leads.

The class should support choosing options itself: cursor movement that wraps, plus ticking, unticking and listing options for multi-select dialogs, each with its follow-up dialog id. Existing single-cursor behaviour must stay exactly as it is.

EDialog keeps an ordered Vector of items, each pairing a text with the id of the dialog that follows it. It has one integer, `selected`, that callers read and write through setSelected and getSelected. getNextDialogId turns an index into the linked id and returns INVALID_DIALOG_ID for anything outside the items. The `type` field can be COMMON_DIALOG, SINGLE_SELECT_DIALOG or MULTI_SELECT_DIALOG, but apart from those constants nothing in the class acts on the type. A multi-select dialog therefore behaves exactly like a single-select one: there is one cursor and one outgoing link.

Two gaps follow from this. The first is cursor movement. Option menus step up and down through their entries, and the only tool the class offers is setSelected with a raw integer. A caller that computes getSelected() minus one on the first option sets `selected` to -1. getNextDialogId(-1) then returns INVALID_DIALOG_ID, which is -1, and getDialog(-1) returns an empty string. EConditionDialog treats that empty string like an item with no text. So an off-by-one in a caller quietly turns into a dead link. The wrapping rule belongs beside the item list, because only the dialog knows its size.

The second gap is real multi-selection. The name MULTI_SELECT_DIALOG promises that several options can be chosen at once, and no state exists to hold that. I want a set of ticked indices that sits beside the cursor. The cursor still says where the player is pointing, and the ticked set says what the player has chosen. Keeping them separate means getSelected, setSelected and every current caller work the same as today. EConditionDialog resets the cursor to 0 and follows getNextDialogId(getSelected()), and that path stays unchanged.

For the storage I use a second Vector of Integer objects, called `checked`, created in the constructor beside `items`. The obvious alternative is a flag on each item. DialogItem is a separate class built as new DialogItem(this, name, value), and its fields are probably used elsewhere, so I leave it alone. A boolean array would need resizing every time addDialog runs. A Vector of Integer grows for free and matches the pre-generics style of the file, which already casts out of raw Vectors. I box explicitly with new Integer(index) rather than relying on autoboxing, which keeps to that style. contains and removeElement compare with equals, which Integer implements by value.

Ticking goes through setChecked(index, value). It ignores calls unless `type` is MULTI_SELECT_DIALOG and the index lies within the items, using the same bounds test as getNextDialogId and getDialog. Ticking an index that is already ticked adds no duplicate, so getCheckedCount always counts distinct options. toggleChecked flips the state and returns the resulting state. isChecked reports membership, and clearChecked empties the set. The type check happens at call time rather than construction time. That matters because the script loader creates an EDialog first and assigns `type` afterwards, so a constructor-time decision would always see the default of 0.

getCheckedIndices walks the items in order and collects the ticked ones. The result follows the order of the item list, not the order in which options were ticked. That makes the outcome deterministic for a script author. On a three-item multi-select dialog, ticking index 2 and then index 0 gives {0, 2}. getCheckedNextDialogIds maps those indices through getNextDialogId, so if the items link to 10, 11 and 12 the result is {10, 12}. Because items can only be appended, a ticked index can never drift onto a different item, and no index bookkeeping is needed when addDialog runs.

Cursor movement is moveSelection(step). For a non-empty dialog it sets `selected` to ((selected + step) % size + size) % size and returns the new value. The double modulo is needed because Java's % keeps the sign of the dividend. On a three-item dialog with the cursor at 0, moveSelection(-1) gives ((0 - 1) % 3 + 3) % 3, which is 2: the last option, not -1. moveSelection(1) from 2 gives 0. Large steps work too: moveSelection(-7) from 0 gives ((-7 % 3) + 3) % 3 = (-1 + 3) % 3 = 2. The formula also repairs an out-of-range cursor left by an earlier setSelected call. If `selected` is 5 in a three-item dialog, moveSelection(0) brings it to 2.

For an empty dialog there is nothing to wrap around, and a modulo by zero would throw. In that case moveSelection returns `selected` untouched. I considered clamping inside setSelected as well. I rejected it because callers may rely on storing an index verbatim, and the task says the single-cursor behaviour must not change.

isOptionDialog answers whether the type is one of the two select kinds. Rendering code needs that test to decide between drawing a single speech and drawing a list of choices. The constants are plain static ints, not finals, so the method compares the fields instead of copying their values.

Apart from the new methods, the class comment also needs mending. It currently says the selected index picks which link is followed and that the type decides between speech and options. That stays true, but it should now mention that multi-select dialogs keep a set of ticked items beside the cursor, and that the cursor can move with wrap-around. Without that, a reader would think the cursor is the whole selection story.

Nothing that callers use changes meaning. getDialog, getDialogSize, getAnim, addDialog and both processSentence overloads are untouched. EDialogScript's construction sequence still works, since the constructor only adds one more allocation. EConditionDialog's calls to setSelected(0), getSelected and getNextDialogId return the same values as before, because the ticked set never writes to `selected`. Likewise, moveSelection only runs when someone calls it.

Some edge cases are worth noting. If a dialog's type is changed from multi-select to something else after options were ticked, the set survives. isChecked will still report those ticks, and setChecked will refuse to change them, so clearChecked is the way to reset a dialog being reused. toggleChecked on a non-multi dialog leaves the set alone and reports the unchanged state of that index. On a fresh dialog that is false.

Tests should pin down several things. moveSelection must wrap in both directions, including steps larger than the size, and must leave an empty dialog's cursor alone. Ticking must be ignored for COMMON_DIALOG and SINGLE_SELECT_DIALOG, and for indices like -1 or 3 on a three-item dialog. Ticking twice must not inflate getCheckedCount, and toggling twice must restore the original state. getCheckedIndices must be in item order no matter the order of ticking. getCheckedNextDialogIds must line up index by index with getNextDialogId. Finally, getSelected must be unaffected by any ticking.

@@ -3,7 +3,9 @@
 /**
  * One dialog node: an ordered list of items, each a text and the id of the dialog that follows it.
  * The selected index picks which item's link is followed, and type says whether the items are one
- * speech or selectable options. processSentence splits text on the newline tag or fills in the
+ * speech or selectable options. The selected index can be moved through the options with
+ * wrap-around, and a multi-select dialog also keeps a set of checked items next to it, each of
+ * which leads to its own next dialog. processSentence splits text on the newline tag or fills in the
  * replace tag with parameters.
  */
 public class EDialog
@@ -22,6 +24,7 @@
 
 	private Vector items;
 	private int selected = 0;
+	private Vector checked;		// 多选对话中已勾选的对话项序号
 
 	public int type;				// 对话类型
 	public int id;				// 对话id
@@ -38,6 +41,7 @@
 	
 	{
 		items = new Vector();
+		checked = new Vector();
 		anim = null;
 
 		pos = new EPoint();
@@ -67,6 +71,20 @@
 			return (item.value);
 
 		return (INVALID_DIALOG_ID);
+	}
+
+	/**
+	 * 获取所有已勾选对话项的下一项对话id，按对话项顺序排列
+	 */
+	public int[] getCheckedNextDialogIds()
+	{
+		int[] indices = getCheckedIndices();
+		int[] result = new int[indices.length];
+
+		for (int i = 0; i < indices.length; i ++)
+			result[i] = getNextDialogId(indices[i]);
+
+		return result;
 	}
 
 	/**
@@ -96,6 +114,14 @@
 		return anim;
 	}
 
+	/**
+	 * 是否为选项对话（单选或多选）
+	 */
+	public boolean isOptionDialog()
+	{
+		return (type == SINGLE_SELECT_DIALOG) || (type == MULTI_SELECT_DIALOG);
+	}
+
 	public void setSelected(int id)
 	{
 		selected = id;
@@ -103,6 +129,20 @@
 
 	public int getSelected()
 	{
+		return selected;
+	}
+
+	/**
+	 * 移动选项光标，越过首尾时循环，返回新的选中序号
+	 */
+	public int moveSelection(int step)
+	{
+		int size = items.size();
+
+		if (size == 0)
+			return selected;
+
+		selected = ((selected + step) % size + size) % size;
 		return selected;
 	}
 
@@ -138,4 +178,67 @@
 	{
 		return StrUtil.split(src, TAG_NL);
 	}
+
+	/**
+	 * 设置某项的勾选状态，仅多选对话且序号合法时有效
+	 */
+	public void setChecked(int index, boolean value)
+	{
+		if (type != MULTI_SELECT_DIALOG)
+			return;
+		if ((index < 0) || (index >= items.size()))
+			return;
+
+		Integer key = new Integer(index);
+		if (value)
+		{
+			if (!checked.contains(key))
+				checked.addElement(key);
+		}
+		else
+		{
+			checked.removeElement(key);
+		}
+	}
+
+	/**
+	 * 切换某项的勾选状态，返回切换后的状态
+	 */
+	public boolean toggleChecked(int index)
+	{
+		setChecked(index, !isChecked(index));
+		return isChecked(index);
+	}
+
+	public boolean isChecked(int index)
+	{
+		return checked.contains(new Integer(index));
+	}
+
+	public int getCheckedCount()
+	{
+		return checked.size();
+	}
+
+	/**
+	 * 返回已勾选的对话项序号，按对话项顺序排列
+	 */
+	public int[] getCheckedIndices()
+	{
+		int[] result = new int[checked.size()];
+		int n = 0;
+
+		for (int i = 0; i < items.size(); i ++)
+		{
+			if (isChecked(i))
+				result[n ++] = i;
+		}
+
+		return result;
+	}
+
+	public void clearChecked()
+	{
+		checked.removeAllElements();
+	}
 }
